A new toolbar node can only go where the procedure decides: one past the last child of its parent, or with no ordering at all when the parent has no children or there is no parent. A caller that already knows where the node belongs has to create it first and then correct its ordering in a second update. Let the caller optionally state the ordering of the new node at creation time, including for first children and nodes without a parent. Existing siblings are not renumbered. Callers that state nothing must get exactly the placement they get today.

The procedure decides the ordering of a new node entirely by itself. In `execute`, when `parentNode` is not null, it writes the parent reference, asks for `parentNode.getLastChild()` and, if there is one, writes that child's position plus one to `_Ordering`. In every other case nothing is written to `_Ordering`. The constructor takes a parent, a type, a bean and a table, so a caller has no way to influence this.

That is a sensible default for appending, but it is the only behaviour on offer. Somebody who wants a node at a particular place must let the procedure append it and then change the ordering through another update. That means two writes for one intention, and between them the node sits at a place nobody asked for.

The gap is widest where no ordering is written. The first child of a parent gets none, and neither does a node created with a null parent, because the ordering code sits inside the `parentNode != null` block. For those nodes a caller cannot even rely on the append rule; the field is left to whatever the data model does with an unset value, which I would still have to check.

The smallest useful option is an ordering given at construction. The inputs of this procedure are final fields filled by the constructor, so I follow that pattern instead of adding a setter, which would leave room for changing the value after the procedure has run. A second constructor takes one more argument, an `Integer`, and the four-argument one delegates to it with null. Its signature stays, so existing callers keep compiling and keep the same checks on type, bean and table, since those checks now run in the constructor it delegates to.

I choose `Integer` over `int` because absence has to be expressible. A reserved number such as zero or minus one would be a guess about which orderings are legitimate, and nothing in this code says that either is not. Null meaning "place it by default" needs no such assumption, and it also lets a caller pass on an optional value without choosing between two constructors.

Another design would be to pass the sibling after which the node should go. It reads nicely, but the position after a sibling is usually already taken by the next one, so it only works properly if the later siblings are moved. Here I only have a node's ID, its last child and its position to work with, and turning a creation procedure into one that rewrites other records is a much larger step. A plain number is honest about what gets written, and I state in the constructor's Javadoc that siblings are not renumbered.

Inside `execute` the parent reference and the ordering have to come apart, because an explicit ordering must apply without a parent too. The parent block keeps only the parent reference. The choice of ordering moves to a private method, `resolveOrdering`, which returns the requested value if there is one, then falls back to the last child's position plus one, and returns null when neither applies. `execute` writes `_Ordering` only when the result is not null, so an unset field stays unset as it does now.

Take a parent whose last child has position 4. Under the present lines the new node always gets 5. Under the new lines it still gets 5 when no ordering is given, since `resolveOrdering` reaches the same addition, while a requested ordering of 2 is written as 2 and the last child is not consulted. Now take a parent without children: today `_Ordering` is not written. Afterwards it is still not written by default, but a request for 1 writes 1. A null parent behaves the same way, with the parent reference left out in both cases.

A requested ordering can collide with one that a sibling already holds. If a sibling is at 2 and the caller asks for 2, both records carry 2, and how a tie is displayed depends on how siblings are sorted elsewhere. I leave that with the caller, who picked the number. I also do not reject negative values: the table's own constraints are the right place for a lower limit, and inventing one here could contradict them.

There is an interaction with later appends. If a node is created at 10 and `getLastChild` picks the child with the highest ordering, which is probably how it works, the next default creation lands at 11. That follows naturally from the existing rule, so I see no need for special treatment. The order of the writes also stays as it is: parent, ordering, then type, so anything written to the context afterwards meets the same state as before when no ordering is requested.

The comment above the parent block says that a null parent leads to no explicit ordering. That stops being true once a caller can supply one, so it has to be reworded to speak of the parent reference only, with the ordering rule described where it is now decided. The Javadoc of the existing constructor should also say what its default placement is, because with two constructors side by side the difference between them is exactly what a reader will look for.

A test should pin the default first: a last child at 4 gives 5, while no children or a null parent gives no write to `_Ordering`. Then it should cover the explicit value in the same three situations, checking that 2 is written each time and that the parent reference is present only when a parent was given. One more case worth having passes null to the five-argument constructor and expects the same result as the four-argument one, since that equivalence is what protects existing callers.

@@ -30,11 +30,15 @@
   /** The adaptation table. */
   private final AdaptationTable toolbarTable;
 
+  /** The ordering requested for the node, <code>null</code> to use the default placement. */
+  private final Integer requestedOrdering;
+
   /** The created node. */
   private CtbAdapterNode createdToolbarNode;
 
   /**
-   * Constructor.
+   * Constructor for a node placed by default: after the last child of its parent, or without any
+   * ordering if there is no parent or if the parent has no children.
    *
    * @param aParentNode the parent node.
    * @param aNodeTypeToCreate the type of node to create.
@@ -43,6 +47,25 @@
    */
   public CtbCreateNodeProcedure(CtbAdapterNode aParentNode, CtbNodeType aNodeTypeToCreate, CtbBeanAbstract properties,
       AdaptationTable aToolbarTable)
+  {
+    this(aParentNode, aNodeTypeToCreate, properties, aToolbarTable, null);
+  }
+
+  /**
+   * Constructor for a node placed at a given ordering.
+   * <p>
+   * The ordering is written as is: the siblings of the new node are not renumbered, even if one of
+   * them already has the same ordering.
+   *
+   * @param aParentNode the parent node.
+   * @param aNodeTypeToCreate the type of node to create.
+   * @param properties the node bean.
+   * @param aToolbarTable the adaptation table.
+   * @param anOrdering the ordering of the new node, or <code>null</code> to use the default
+   *          placement.
+   */
+  public CtbCreateNodeProcedure(CtbAdapterNode aParentNode, CtbNodeType aNodeTypeToCreate, CtbBeanAbstract properties,
+      AdaptationTable aToolbarTable, Integer anOrdering)
   {
     this.parentNode = aParentNode;
     if (aNodeTypeToCreate == null)
@@ -62,6 +85,8 @@
       throw new IllegalArgumentException("Toolbars table must be specified.");
     }
     this.toolbarTable = aToolbarTable;
+
+    this.requestedOrdering = anOrdering;
   }
 
   /**
@@ -83,17 +108,17 @@
 
     ValueContextForUpdate vc = aContext.getContextForNewOccurrence(toolbarTable);
 
-    // A null parent is accepted; the node is then created with no parent reference and no explicit
-    // ordering.
+    // A null parent is accepted; the node is then created with no parent reference.
     if (parentNode != null)
     {
       vc.setValue(String.valueOf(parentNode.getID()), MetaModel_All._Root_ToolbarNode._Parent);
-      CtbAdapterNode lastChild = parentNode.getLastChild();
-      if (lastChild != null)
-      {
-        vc.setValue(Integer.valueOf(lastChild.getPosition() + 1),
-            MetaModel_All._Root_ToolbarNode._Ordering);
-      }
+    }
+
+    // The ordering is left unset when none is requested and there is no sibling to follow.
+    Integer ordering = resolveOrdering();
+    if (ordering != null)
+    {
+      vc.setValue(ordering, MetaModel_All._Root_ToolbarNode._Ordering);
     }
 
     vc.setValue(typeToCreate.getFlag(), MetaModel_All._Root_ToolbarNode._Type);
@@ -113,4 +138,31 @@
 
     this.createdToolbarNode = new CtbAdapterNode(newRecord);
   }
+
+  /**
+   * Determines the ordering of the node to create. The requested ordering comes first, then the
+   * position following the last child of the parent.
+   *
+   * @return the ordering, or <code>null</code> if none must be written.
+   */
+  private Integer resolveOrdering()
+  {
+    if (this.requestedOrdering != null)
+    {
+      return this.requestedOrdering;
+    }
+
+    if (parentNode == null)
+    {
+      return null;
+    }
+
+    CtbAdapterNode lastChild = parentNode.getLastChild();
+    if (lastChild == null)
+    {
+      return null;
+    }
+
+    return Integer.valueOf(lastChild.getPosition() + 1);
+  }
 }
